The detailed slot table for trains shows the load at the start and end of each slot, but not how many tonnes the train delivered in it. Add that figure as a last column, so the per-train total of moved load can be traced back to individual slots.

The detailed table ends with the begin and end loads, each taken from a TrainStatsSlot through getSum(), with NaN for any other slot. The per-train table has a total moved load, read from the bunker's getTotalOutflowAmount(). Nothing connects the two: to see which slots make up a train's total, a user has to subtract one load column from the other, row by row.

I want the slot figure to mean the same as the total, so it has to count outflow only. A signed difference would make loading slots negative or positive depending on direction, and an absolute difference would count every tonne twice, once when loaded and once when unloaded. Taking begin minus end and flooring it at zero avoids both. Because it is the same quantity at a smaller scale, I can reuse STATS_TOTAL_LOAD_MOVED_TONNES as the heading, which keeps the column localized without a new message.

For an unloading slot that begins at 1200.5 and ends at 0, the table today gives only those two loads; with the new column it also gives 1200.5 moved. A loading slot going from 0 to 1200.5 gets 0, as does a slot whose load does not change. A slot that is not a TrainStatsSlot gets NaN, the same value the two load columns already use, and goes through the same twoDecimals formatter, so the three cells in such a row look alike. The calculation needs a type check, a cast and two reads, so I prefer a small private helper to a long lambda.

The figure is a net drop: if a slot ever both took on and released material, it would understate the outflow. Loading and unloading probably fall in separate slots, but that still has to be checked, as does what the end load holds for a slot still in progress. A test should pin down the drop, the rise, the unchanged load and the non-train slot, and compare the sum over a finished run with the train's total. The class comment lists the detailed columns, so it has to mention the new one.

@@ -2,7 +2,7 @@
  * Specializes the graph-agent statistics part for mine trains in the open-pit Model. getElements
  * supplies model.getTrains() as the rows of the extended table, and getBarChartStates lists the
  * slot classes for the bar chart. The two column hooks call the parent first and then add
- * train-specific columns: source, destination and begin and end loads for the detailed slot table,
+ * train-specific columns: source, destination, begin, end and moved loads for the detailed slot table,
  * and current and total moved load for the per-train table.
  */
 package com.quanotec.minetwin.openpit.application.parts.simulation.stats;
@@ -92,6 +92,11 @@
                 .name(OpenPitMessages.messages().STATS_END_LOAD_TONNES)
                 .width(200)
                 .format(Formats.getDefaultFormats()::twoDecimals);
+        // Same label as the per-train total, here limited to what left the train in this slot.
+        tableView.column(e -> getSlotMovedLoad(e))
+                .name(OpenPitMessages.messages().STATS_TOTAL_LOAD_MOVED_TONNES)
+                .width(200)
+                .format(Formats.getDefaultFormats()::twoDecimals);
     }
 
     @Override
@@ -110,6 +115,18 @@
                 .name(OpenPitMessages.messages().STATS_TOTAL_LOAD_MOVED_TONNES)
                 .width(70)
                 .format(Formats.getDefaultFormats()::noDecimals);
+    }
+
+    /**
+     * Returns the drop from begin to end load of the slot, zero if the load grew or did not
+     * change, and NaN for slots that are not TrainStatsSlot.
+     */
+    private static double getSlotMovedLoad(GraphAgentStatsSlot<MineTrain> slot) {
+        if (!(slot instanceof TrainStatsSlot)) {
+            return Double.NaN;
+        }
+        TrainStatsSlot trainSlot = (TrainStatsSlot) slot;
+        return Math.max(0, trainSlot.getBeginLoad().getSum() - trainSlot.getEndLoad().getSum());
     }
 
     @Override
